The build method of level 90 is one long block that is hard to follow and risky to touch. The same local first names a weight and later a beam, and every rope is stored by hand through the rope counter. The rope identifiers also run in a different order from the storage slots. Anyone adjusting the central chain has to trace this by eye. Restructure the level so it reads as what it is: a side weight on two angled ropes, and a chain of beams and weights under the top anchor. The built level must not change at all.

Today `buildLevel` does everything inline. It adds the zombies and the platforms, then four weights, then nine ropes. Each rope is written as `ropes[++ropeCount] = addRope(...)`. Two beams are created partway through the rope section. Two things in this block make it fragile. First, `a1` holds the left weight for the first two ropes. It is then reassigned to the beam at (457, 205), and that beam is the top of the central chain. A comment has to warn about this. Second, the sixth argument of the chain ropes runs 3, 5, 6, 8, 4, 7, 9 while the slots fill 3 to 9, and another comment has to explain that too.

The cause is structural. The level really has two independent hanging assemblies. One is the left weight on two angled ropes from small fixed objects. The other is the chain under the wide top platform. A single method with generic one-letter locals shows neither, so the comments carry all the meaning. The header comment even describes the chain in terms of `a1`, `a2`, `a5` and `b1`, which only makes sense if you already know about the reassignment.

I want each assembly in its own private method with names that say what each body is. The side weight gets one method. The chain gets another, and it creates its two beams locally as an upper and a lower beam. A third small method stores a new rope in the next slot by doing `ropes[++ropeCount] = addRope(...)` with the arguments it receives. It returns nothing, so I never need to spell out the element type of `ropes`. The slot bookkeeping then lives in one line instead of nine.

I considered a smaller cleanup that only renames the locals and keeps everything inline. That fixes the reassignment, but the rope section would still be one long list whose grouping exists only in blank lines. I also considered a table of rope parameters walked in a loop. That would hide the two kinds of top body, fixed objects and the anchor platform, behind one row format. It would also make the per-rope comments awkward. Separate methods in the file's own style keep every literal exactly where a reader expects it.

Order matters most here. Bodies are created in call order, and `ropes` slots are filled in call order. Later game logic probably indexes ropes by slot, so both orders must stay exactly as they are. The new `buildLevel` still adds the zombies, the platforms, the anchor, the last tilted platform and then the four weights. It resets `ropeCount` to 0 and hangs the side weight. Inside that method, each `addObject(3, ...)` is still evaluated as an argument before its rope is added, as it is today. The chain method creates the upper beam and then the lower beam. After that come the ropes with identifiers 3, 5, 6, 8, 4, 7 and 9, in that order.

Take the rope with identifier 4, from the anchor at (470, 130) to the weight at (473, 180), length 105. Under the current lines `ropeCount` is 6 before that statement, so it lands in `ropes[7]`. In the new code the chain method's helper calls run in the same sequence after the two side ropes. The counter is again 6 at that call, and the rope still lands in `ropes[7]`. Likewise the final link, identifier 9 with length 140 between the middle and lower weights, stays in `ropes[9]`. The side weight's ropes stay in slots 1 and 2 with identifiers 1 and 2.

Several comments need mending. The header comment names `b1`, `a1`, `a5` and the weights by their old locals, so I reword it in terms of the anchor, the upper and lower beams, and the upper, middle and lower weights. The comment on the anchor platform, the comment on the three aligned weights and the comment on the final link get the new names. The comment explaining the two numberings moves with the chain method, because that is where the mismatch now lives. The reassignment comment disappears, because nothing is reassigned any more.

Nothing public changes. `getLevelName` still returns "level90". `release` stays empty. The class keeps its no-argument constructor, which `GamePanel` uses to create the level, and `buildLevel` keeps its signature. The new methods are private. They call only `addRope`, `addObject` and `addBeam` with the same argument shapes the file already uses, and no new import is needed because `Point` and `Body` are already imported.

A test should build this level and check three things. It should have four zombies, nine ropes in slots 1 to 9, and for each slot the same identifier, length and pair of end bodies as before. The slot-to-identifier map 3→3, 4→5, 5→6, 6→8, 7→4, 8→7, 9→9 is the part most likely to break if someone later reorders calls, so that is what it should pin down.

@@ -1,8 +1,8 @@
 /*
  * Builds a level with four zombies, several flat and tilted platforms, a 246-wide top platform
- * kept as an anchor, four weights and two beams. One weight hangs by two angled ropes. The rest
- * form a chain below b1: beam a1 and weight a2 hang from b1, and beam a5 and weights a3 and a4
- * hang beneath them.
+ * kept as an anchor, four weights and two beams. The side weight hangs by two angled ropes. The
+ * rest form a chain below the anchor: the upper beam and the upper weight hang from the anchor,
+ * and the lower beam and the middle and lower weights hang beneath them.
  */
 package org.valtatec.levels;
 
@@ -27,6 +27,39 @@
 	{
 	}
 	
+	// The side weight hangs from two small fixed objects and fills rope slots 1 and 2.
+	private void hangSideWeight(Body weight)
+	{
+		hang(16, new Point(59, 89), -12f, addObject(3, new Point(47, 43), 0f), weight, 1, 93f);
+		hang(16, new Point(118, 94), 41f, addObject(3, new Point(165, 50), 0f), weight, 2, 133f);
+	}
+	
+	// The rope identifiers below run 3, 5, 6, 8, 4, 7, 9 while the slots run 3 to 9, so the two
+	// numberings differ here.
+	private void hangCentralChain(Body anchor, Body upperWeight, Body middleWeight, Body lowerWeight)
+	{
+		Body upperBeam = addBeam(10, new Point(457, 205), 0f, 196f);
+		Body lowerBeam = addBeam(12, new Point(483, 307), 0f, 133f);
+		
+		hang(16, new Point(374, 138), 0f, anchor, upperBeam, 3, 133f);
+		hang(16, new Point(535, 138), 0f, anchor, upperBeam, 5, 133f);
+		
+		hang(16, new Point(429, 254), 0f, upperBeam, lowerBeam, 6, 103f);
+		hang(16, new Point(536, 254), 0f, upperBeam, lowerBeam, 8, 103f);
+		
+		hang(16, new Point(470, 130), 0f, anchor, upperWeight, 4, 105f);
+		hang(16, new Point(470, 210), 0f, upperWeight, middleWeight, 7, 60f);
+		
+		// The final link hangs the lower weight at y 380 from the middle weight by a rope of length 140.
+		hang(16, new Point(470, 310), 0f, middleWeight, lowerWeight, 9, 140f);
+	}
+	
+	// Stores each new rope in the next free slot, so slots follow the call order.
+	private void hang(int kind, Point position, float angle, Body top, Body bottom, int number, float length)
+	{
+		ropes[++ropeCount] = addRope(kind, position, angle, top, bottom, number, length);
+	}
+	
 	@Override
 	public final void buildLevel()
 	{
@@ -43,39 +76,21 @@
 		addPlatform(new Point(313, 199), 10f, 80f);
 		addPlatform(new Point(312, 119), 0f, 80f);
 		
-		// b1 is kept as the anchor for the central ropes.
-		Body b1 = addPlatform(new Point(482, 73), 0f, 246f);
+		// The wide top platform is kept as the anchor for the central chain.
+		Body anchor = addPlatform(new Point(482, 73), 0f, 246f);
 		addPlatform(new Point(234, 420), 10f, 97f);
 
-		Body a1 = addWeight(0, new Point(67, 132));
-		Body a2 = addWeight(0, new Point(473, 180));
+		Body sideWeight = addWeight(0, new Point(67, 132));
+		Body upperWeight = addWeight(0, new Point(473, 180));
 
-		// Weights a2, a3 and a4 sit on one vertical line at x 473 and are linked top to bottom by
-		// ropes 4, 7 and 9.
-		Body a3 = addWeight(0, new Point(473, 240));
-		Body a4 = addWeight(0, new Point(473, 380));
+		// The upper, middle and lower weights sit on one vertical line at x 473 and are linked top
+		// to bottom by ropes 4, 7 and 9.
+		Body middleWeight = addWeight(0, new Point(473, 240));
+		Body lowerWeight = addWeight(0, new Point(473, 380));
 
 		ropeCount = 0;
-		ropes[++ropeCount] = addRope(16, new Point(59, 89), -12f, addObject(3, new Point(47, 43), 0f), a1, 1, 93f);
-		ropes[++ropeCount] = addRope(16, new Point(118, 94), 41f, addObject(3, new Point(165, 50), 0f), a1, 2, 133f);
-		
-		// a1 is reassigned to a beam hung from b1, and a5 is a second beam hung from that beam.
-		a1 = addBeam(10, new Point(457, 205), 0f, 196f);
-		Body a5 = addBeam(12, new Point(483, 307), 0f, 133f);
-		
-		// The sixth arguments run 3, 5, 6, 8, 4, 7, 9 while the slots run 3 to 9, so the two
-		// numberings differ here.
-		ropes[++ropeCount] = addRope(16, new Point(374, 138), 0f, b1, a1, 3, 133f);
-		ropes[++ropeCount] = addRope(16, new Point(535, 138), 0f, b1, a1, 5, 133f);
-		
-		ropes[++ropeCount] = addRope(16, new Point(429, 254), 0f, a1, a5, 6, 103f);
-		ropes[++ropeCount] = addRope(16, new Point(536, 254), 0f, a1, a5, 8, 103f);
-		
-		ropes[++ropeCount] = addRope(16, new Point(470, 130), 0f, b1, a2, 4, 105f);
-		ropes[++ropeCount] = addRope(16, new Point(470, 210), 0f, a2, a3, 7, 60f);
-		
-		// The final link hangs a4 at y 380 from a3 by a rope of length 140.
-		ropes[++ropeCount] = addRope(16, new Point(470, 310), 0f, a3, a4, 9, 140f);
+		hangSideWeight(sideWeight);
+		hangCentralChain(anchor, upperWeight, middleWeight, lowerWeight);
 
 	}
 
